The code that decodes the warning texts looks up its reflected helper methods inline. The whole sequence of checking the cache, loading the class, building the name and listing parameter types is written out four times, and two of those copies fetch the very same method using different expressions. A fix to one copy can easily miss the others, and the pair-substitution logic is hard to follow between them. I want each helper described once and the lookup sequence to live in one place. Decoded results, cache entries, thrown exceptions and public members must all stay as they are.

The decoding routine leans on three reflected helpers, and every time it needs one it spells out the entire lookup: read the shared methods cache, and on a miss load the class, build the name into a one-element array, call getMethod, and put the result back. That sequence appears four times. The fourth is not even a fourth helper. The one that maps a table character and the one that produces the width both use the key -1709775791, so they are two descriptions of the same method.

That duplicate bothers me most. The character lookup starts from 2313 minus a TextUtils call, derives its char argument from SystemClock.elapsedRealtime(), and subtracts a text offset from 24. The width lookup starts from View.resolveSize(0, 0) + 2313, uses Color.blue(0).toChar(), and subtracts a sign test on TypedValue.complexToFloat(0) from 24. Because both store under the same key, whichever runs first on a cold cache decides what the other one gets. If somebody corrected only one of them, the outcome would depend on which had run first.

The other cost is readability. In the pair loop, the interesting question is whether the Int returned by the helper equals state.column2. To reach that question today, one has to get past a list of thirteen assignments into a types array, and the branch that computes firstPosition has another list of eleven. These assignments are parameter signatures, not steps of the substitution, and they sit in the deepest nesting of the routine.

So I want two things: a single function that owns the cache-then-resolve sequence, and a single function that maps one character, used for both the grid and the width. The first, resolveHelper, takes the cache key, the name offset, the parameter types and a lambda that supplies the owning class. The second, mapCharacter, calls resolveHelper with the key -1709775791 and the offset 55 and returns the Char.

The lambda matters. At present the platform calls that feed loadClass only run when the cache has no entry, because they sit inside the null check. If I passed the loaded class as a plain argument, every character and every pair would load a class again just to throw it away. With a lambda, the expressions stay beside the call they describe and still run only on a miss, after the same cache read.

For the merged character lookup I have to choose one of the two sets of expressions, and I keep the width one. It depends only on fixed zero inputs: Color.blue(0) is 0, and a complexToFloat(0) of 0.0f gives 24 - 0, so the last argument is 24. The character lookup depends on the clock instead, where any positive uptime gives 1 - 1, again 0. The two already have to name the same method for the shared key to make sense, and keeping the simpler set removes the only SystemClock use I am aware of here, so its import goes as well.

I considered going further and pushing the invocation and the exception handling into the shared function too. For the two pair helpers I decided against it. Each has its own argument array, where state and width.code repeat in a particular order, and the try block around it is short once the lookup is gone. Leaving those arrays and catches where they are keeps the regions around the substitution almost untouched, so a reader can compare argument order against parameter order without chasing another layer.

The parameter types move into three arrays on the object: charTypes with a single int, pairTypes with thirteen entries and indexTypes with eleven. I lay them out to mirror the argument arrays, six entries to the first row, so a mismatch stands out. They are built once when the object initialises, and I declare them above the init block so they are ready before anything there runs. Spreading one into getMethod passes a copy, so nothing downstream can alter the shared array. The price is three small arrays living as long as the object, which is negligible.

As a concrete case, take a cold cache and the first pair of differing characters. Today the code misses on 700818725, asks loadClass for 1919 - Color.red(0), which is 1919, builds the name with offset 0 and both seeds 0, and looks it up with thirteen types where positions 2, 5, 8 and 11 are int and the rest are Object. Under the new lines resolveHelper receives 700818725, 0.toShort() and pairTypes, runs the lambda, which asks for the same 1919, and calls getMethod with int at positions 2, 5, 8 and 11 again. The method lands in the cache under the same key, and the next pair finds it there.

The second case is a failure. Suppose the character helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and both current copies rethrow e.cause ?: e, so the caller sees the IllegalStateException. mapCharacter keeps exactly that catch around both the lookup and the call. A failure with no cause, such as a bad cast of the result, comes out as itself before and after. In the pair branches the lookup still happens inside the existing try, so a failing class load there is unwrapped the same way it is now.

Some details need care because the cache is shared. Other code probably reads the same map, so the keys and the kind of value stored must not change, and they don't: resolveHelper puts the Method from getMethod under the key it was given. I also keep the plain read followed by put, without adding any locking. Two threads missing at once would both resolve and both store, which is what the present lines allow too, and changing that is a separate question.

The name building is called from one spot instead of four. All four present calls pass 0 for both the length seed and the index seed and differ only in the offset: 55 twice, 0 and 49. That is why resolveHelper takes just the offset and fixes the seeds at 0. A helper needing a longer name would need another parameter, but none of the three does, and I would rather not add one for a case that doesn't exist.

A test should pin the lookup more than the text. With the cache emptied, one decode should leave an entry under -1709775791, and if a pair of differing characters is processed, one under 700818725 too, with -248084636 appearing only when the helper's result equals column2. A second decode with the cache filled should reuse those entries and not load any class. I would also have a stubbed helper throw, and check that the thrown object is the helper's own exception rather than the reflective wrapper.

Nothing a caller passes or receives should differ. The public members keep their names and signatures, everything new is private, and the grid arithmetic, the equal-pair shortcut and the counters are left alone. One thing worth confirming in review is that the two descriptions of the character method really do resolve to the same class on a device, since the merge settles on one of them; the shared key already treats them as interchangeable.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Process
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -55,6 +54,20 @@
     private var counterB = 0
     private var sequenceB = 0
     private var sequenceA = 0
+
+    // Parameter lists of the three reflected helpers, laid out like the argument arrays passed to
+    // them; getMethod must match each list exactly.
+    private val anyType: Class<*> = Any::class.java
+    private val intType: Class<*>? = Int::class.javaPrimitiveType
+    private val charTypes = arrayOf<Class<*>?>(intType)
+    private val pairTypes = arrayOf<Class<*>?>(
+        anyType, anyType, intType, anyType, anyType, intType,
+        anyType, anyType, intType, anyType, anyType, intType, anyType
+    )
+    private val indexTypes = arrayOf<Class<*>?>(
+        anyType, anyType, intType, intType, anyType, anyType,
+        intType, intType, anyType, intType, anyType
+    )
 
     /**
      * Keys and characters are loaded first because decode and buildMethodName read them on every
@@ -178,63 +191,13 @@
             // table's size but not its contents.
             for (i2 in 0 until size) {
                 val c = grid[i2]
-                val charValue: Char
-                try {
-                    val args = arrayOf<Any?>(c.code)
-                    val cache = ReflectionCache.methods
-                    // The method is resolved once and cached under this key; later calls and the
-                    // width lookup below reuse the same entry.
-                    var method = cache[-1709775791]
-                    if (method == null) {
-                        val i3 = 2313 - TextUtils.getTrimmedLength("")
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        val resolved = ReflectionCache.loadClass(
-                            i3,
-                            ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar(),
-                            24 - TextUtils.getOffsetAfter("", 0)
-                        ) as Class<*>
-                        val b1: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildMethodName(55.toShort(), b1, b1, nameOut)
-                        method = resolved.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                        cache.put(-1709775791, method)
-                    }
-                    charValue = (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps errors in InvocationTargetException, so the cause is
-                    // rethrown to surface the helper's own exception.
-                    throw e.cause ?: e
-                }
-                mapped[i2] = charValue
+                mapped[i2] = mapCharacter(c)
             }
             grid = mapped
         }
         // Width comes from the same reflected method, so it must be resolved even when the grid is
         // null.
-        val extra = extraChar
-        val width: Char
-        try {
-            val args = arrayOf<Any?>(extra.code)
-            val cache = ReflectionCache.methods
-            var method = cache[-1709775791]
-            if (method == null) {
-                val i2 = View.resolveSize(0, 0) + 2313
-                val c = Color.blue(0).toChar()
-                val complexToFloat = TypedValue.complexToFloat(0)
-                val resolved = ReflectionCache.loadClass(
-                    i2, c,
-                    24 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
-                ) as Class<*>
-                val b1: Byte = 0
-                val nameOut = arrayOfNulls<Any>(1)
-                buildMethodName(55.toShort(), b1, b1, nameOut)
-                method = resolved.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                cache.put(-1709775791, method)
-            }
-            width = (method as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val width = mapCharacter(extraChar)
         // Output always has exactly length characters, independent of the size of source.
         val decodedChars = CharArray(length)
         val count: Int
@@ -285,7 +248,6 @@
                     position++
                     decodedChars[position] = (state.second.code - key).toChar()
                 } else {
-                    val cache = ReflectionCache.methods
                     val result: Int
                     try {
                         // The helper takes the state object several times plus the width, and its
@@ -294,39 +256,14 @@
                             state, state, width.code, state, state, width.code,
                             state, state, width.code, state, state, width.code, state
                         )
-                        // Its parameter list is thirteen entries of Object and int in the order
-                        // built below, and getMethod must match it exactly.
-                        var method = cache[700818725]
-                        if (method == null) {
-                            val resolved = ReflectionCache.loadClass(
+                        val method = resolveHelper(700818725, 0.toShort(), pairTypes) {
+                            ReflectionCache.loadClass(
                                 1919 - Color.red(0),
                                 (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
                                 28 - ExpandableListView.getPackedPositionChild(0L)
                             ) as Class<*>
-                            val b1: Byte = 0
-                            val b2 = b1
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildMethodName(b1.toShort(), b2, b2, nameOut)
-                            val name = nameOut[0] as String
-                            val types = arrayOfNulls<Class<*>>(13)
-                            types[0] = Any::class.java
-                            types[1] = Any::class.java
-                            val intType = Int::class.javaPrimitiveType
-                            types[2] = intType
-                            types[3] = Any::class.java
-                            types[4] = Any::class.java
-                            types[5] = intType
-                            types[6] = Any::class.java
-                            types[7] = Any::class.java
-                            types[8] = intType
-                            types[9] = Any::class.java
-                            types[10] = Any::class.java
-                            types[11] = intType
-                            types[12] = Any::class.java
-                            method = resolved.getMethod(name, *types)
-                            cache.put(700818725, method)
                         }
-                        result = (method as Method).invoke(null, *args) as Int
+                        result = method.invoke(null, *args) as Int
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -363,34 +300,14 @@
                                 state, state, width.code, width.code, state, state,
                                 width.code, width.code, state, width.code, state
                             )
-                            var method = cache[-248084636]
-                            if (method == null) {
-                                val resolved = ReflectionCache.loadClass(
+                            val method = resolveHelper(-248084636, 49.toShort(), indexTypes) {
+                                ReflectionCache.loadClass(
                                     KeyEvent.getDeadChar(0, 0) + 1721,
                                     (48634 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(),
                                     ((Process.getThreadPriority(0) + 20) shr 6) + 24
                                 ) as Class<*>
-                                val b1: Byte = 0
-                                val nameOut = arrayOfNulls<Any>(1)
-                                buildMethodName(49.toShort(), b1, b1, nameOut)
-                                val name = nameOut[0] as String
-                                val types = arrayOfNulls<Class<*>>(11)
-                                types[0] = Any::class.java
-                                types[1] = Any::class.java
-                                val intType = Int::class.javaPrimitiveType
-                                types[2] = intType
-                                types[3] = intType
-                                types[4] = Any::class.java
-                                types[5] = Any::class.java
-                                types[6] = intType
-                                types[7] = intType
-                                types[8] = Any::class.java
-                                types[9] = intType
-                                types[10] = Any::class.java
-                                method = resolved.getMethod(name, *types)
-                                cache.put(-248084636, method)
                             }
-                            firstPosition = (method as Method).invoke(null, *args) as Int
+                            firstPosition = method.invoke(null, *args) as Int
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -423,6 +340,47 @@
     fun initChars() {
         encodedChars = charArrayOf()
         extraChar = '\uf941'
+    }
+
+    // Passes one character through the reflected method shared by the grid and its width
+    private fun mapCharacter(c: Char): Char {
+        try {
+            val args = arrayOf<Any?>(c.code)
+            val method = resolveHelper(-1709775791, 55.toShort(), charTypes) {
+                val complexToFloat = TypedValue.complexToFloat(0)
+                ReflectionCache.loadClass(
+                    View.resolveSize(0, 0) + 2313,
+                    Color.blue(0).toChar(),
+                    24 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
+                ) as Class<*>
+            }
+            return method.invoke(null, *args) as Char
+        } catch (e: Throwable) {
+            // Method.invoke wraps errors in InvocationTargetException, so the cause is rethrown to
+            // surface the helper's own exception.
+            throw e.cause ?: e
+        }
+    }
+
+    // Returns the helper cached under cacheKey, resolving and storing it on the first request;
+    // ownerClass runs only when the cache has no entry
+    private fun resolveHelper(
+        cacheKey: Int,
+        nameOffset: Short,
+        parameterTypes: Array<Class<*>?>,
+        ownerClass: () -> Class<*>
+    ): Method {
+        val cache = ReflectionCache.methods
+        var method = cache[cacheKey]
+        if (method == null) {
+            val resolved = ownerClass()
+            val b1: Byte = 0
+            val nameOut = arrayOfNulls<Any>(1)
+            buildMethodName(nameOffset, b1, b1, nameOut)
+            method = resolved.getMethod(nameOut[0] as String, *parameterTypes)
+            cache.put(cacheKey, method)
+        }
+        return method as Method
     }
 
     // Builds a reflective method name from the key table; each byte becomes one character
